The capacity tabulation dialog draws the curves of every element in the schedule in one plot. Once a schedule covers several elements, their filled outage curves and thick element curves overlap, and it becomes hard to read any one of them. Users need to be able to narrow the plot to a single element from the dialog and go back to all of them. The choice should take effect through Update Plot, like the dates and time step. Setting a schedule should offer the elements of that schedule and still open with all of them plotted, as today.

The header comment describes the plot plainly: all series go onto one viewport with a fixed 0 to 1 scale, outage curves filled and element curves drawn thick. That works well for one element. With several, the fills sit on top of each other over the same range, and the thick lines cross them.

The cause is in buildCapacityFactorArray. Its loop takes each intContainer key from the iterator and goes straight on to look the element up, so nothing between the key and the series lets the user say which element matters. The only keys it passes over are those with no matching element. The controls around the time step combo offer nothing about elements either.

A concrete case shows the scale of it. Take a schedule with two outages under key 12 and three under key 31. By the documented return value, a series for each outage and one for each element, the present loop yields seven series: three for the first element and four for the second. With the second element picked, the new check skips key 12 because 12 differs from 31, and only four series are built. With the all-elements entry selected, the picked key is null, the check never fires, and the seven come back as before.

I consider giving each element its own viewport instead. That separates the curves too, but it shrinks each plot as the schedule grows, and it changes what every user sees on opening the dialog. The styling code probably also leans on there being a single viewport. A chooser that starts on all elements leaves the opening view alone and asks for a click only from people who want less on screen.

I put the filter inside the series loop rather than dropping finished series afterwards. The loop has the element key in hand, whereas a finished series carries only text parts such as a location, and matching on text would be fragile. Skipping at the top also avoids computing factors for elements nobody asked to see. The method is protected, so I keep its signature and read the choice once before the loop starts.

For the control I follow the dialog's own pattern: a label and an RmaJComboBox added to the same panel, with the shared constraints object fully reset for each. It goes on row 2, in columns 0 and 1. The combo fills its column horizontally so that it does not stay as narrow as its own text. The mnemonic is L, because E, the obvious letter, probably already belongs to the end date.

Picking an element does not redraw by itself. The button after the new controls is labelled Update Plot, and the time step combo beside it already works on the principle of choosing first and applying afterwards. A combo that plotted immediately would also fire while it is being refilled, once for the removal and again for the first entry, so I would need a guard to suppress that. Waiting for the button avoids the whole question.

The list has to come from the schedule, so setCapacitySchedule refills it right after storing the schedule and before the check for an empty one. That position matters: a null or empty schedule then also clears out names left from an earlier one. For a null schedule the fill stops after the all-elements entry. For an empty one the key iterator has nothing to give, so _system is not touched and need not be set.

For a non-empty schedule the fill does need _system, which is looked up earlier in the call than before. The schedule panel calls setSystem and then setCapacitySchedule on a new dialog, so the order it uses is already the right one. A caller who forgets setSystem still fails inside the same call, only sooner.

For the text of each entry I use getNameForKeyString on the name of the element's capacity factor record. That is probably the same name that ends up as the location on the curves, so the list and the plot should agree. Keys that match no element get no entry, since the loop produces no series for them and picking one would only give a blank plot. Entries follow the order of the schedule's keys, which is also the order in which the loop builds the series.

Repeated names need care. A Swing combo works out its selected index by finding the first item equal to the selected one, so two equal strings cannot be told apart. If keys 12 and 31 both carry the name Gate, plain labels would make the second entry report index 1, and the plot would show key 12. I therefore append the element index to a label that is already taken, giving Gate and Gate (31). The second then reports index 2, and position 1 in _elementKeys holds key 31. Seeding the taken labels with the all-elements text protects that entry in the same way.

The selection returns to all elements every time a schedule is set. Carrying the old choice over sounds helpful, but the same name may be missing from the new schedule or may refer to something else, and a dialog that opens already filtered hides outages without saying so. The index test in getSelectedElementKey treats anything below 1 as no filter, which covers the first entry, a combo with nothing selected, and the time before any schedule is set.

One limit remains. The dialog keeps a reference to the schedule, so if outages are added or removed elsewhere while it is open, the list reflects the moment of the last setCapacitySchedule call. An element added later would still appear under all elements but would have no entry of its own. Whether that can happen depends on whether the dialog blocks the schedule panel, which still has to be checked; setting the schedule again refreshes the list in any case.

A test should build a schedule with two elements and check that the series list is complete with the default selection, in the same order as before. It should then pick the second element and expect only that element's outage series followed by its combined one. Two elements sharing a name are worth a case, asserting that the second entry yields the second key. Finally, setting a null schedule after a filled one should leave a single entry, selected, and setting a filled one again should start on all elements. The comments on the class, the layout and the return value also need to mention the choice, since each would otherwise describe only the unfiltered dialog.

@@ -5,7 +5,8 @@
  * which the Update Plot button also calls. updatePlotAction turns the fields into a RunTimeWindow,
  * and buildCapacityFactorArray gives each outage a series of its factors and each element a series
  * of the smallest factor per step. All series go onto one viewport with a fixed 0 to 1 scale,
- * outage curves filled and element curves drawn thick.
+ * outage curves filled and element curves drawn thick. The element list, which setCapacitySchedule
+ * refills, limits the plot to one element's curves unless it stands at all elements.
  */
 package hec.rss.client;
 
@@ -75,6 +76,20 @@
 	private DateTimePanel _startTimePanel;
 	private DateTimePanel _endTimePanel;
 	private RmaJComboBox _timeStepCombo;
+	/**
+	 * First entry of the element list; while it is selected the plot is not limited to one element.
+	 */
+	private static final String ALL_ELEMENTS = "All Elements";
+	/**
+	 * Holds ALL_ELEMENTS followed by one entry per element of the schedule. Like the dates and the
+	 * time step, a new choice is only applied by the Update Plot button.
+	 */
+	private RmaJComboBox _elementCombo;
+	/**
+	 * The intContainer outage keys behind the entries of _elementCombo, in the same order but
+	 * without ALL_ELEMENTS, so the key for combo index n is at n - 1.
+	 */
+	private List _elementKeys = new ArrayList();
 	private G2dPanel _plotPanel;
 	private ButtonCmdPanel _cmdPanel;
 	private List _outages;
@@ -126,7 +141,7 @@
 	}
 
 	/**
-	 * Lays out a top panel of date, time step and button controls at row 0, the plot at row 1 and
+	 * Lays out a top panel of date, time step, element and button controls at row 0, the plot at row 1 and
 	 * the command buttons at row 2, then wires the listeners.
 	 */
 	private void buildLayout() {
@@ -262,6 +277,36 @@
 		con.gridwidth = 1;
 		con.insets = RmaInsets.insets(5, 5, 0, 5);
 		panel.add(_timeStepCombo, con);
+
+		// Element to plot
+		label = new JLabel("Element:");
+		label.setDisplayedMnemonic('L');
+		con.gridx = 0;
+		con.gridy = 2;
+		con.gridheight = 1;
+		con.gridwidth = 1;
+		con.anchor = GridBagConstraints.NORTHWEST;
+		con.fill = GridBagConstraints.NONE;
+		con.weightx = 0;
+		con.weighty = 0.0;
+		con.insets = RmaInsets.insets(5, 5, 0, 5);
+
+		panel.add(label, con);
+
+		// The elements themselves are only known once setCapacitySchedule is called.
+		_elementCombo = new RmaJComboBox(new String[] { ALL_ELEMENTS });
+		label.setLabelFor(_elementCombo);
+		con.gridx = 1;
+		con.gridy = 2;
+		con.gridheight = 1;
+		con.gridwidth = 1;
+		con.anchor = GridBagConstraints.NORTHWEST;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.weightx = 0;
+		con.weighty = 0.0;
+		con.insets = RmaInsets.insets(5, 5, 0, 5);
+
+		panel.add(_elementCombo, con);
 
 		// Update Plot button
 		JButton btn = new JButton("Update Plot");
@@ -462,7 +507,8 @@
 	 *
 	 * @param window the time window to build the series over
 	 * @return List of TimeSeriesContainer's: a TSC for each outage and a
-	 *         CapacityFactor TSC for each element
+	 *         CapacityFactor TSC for each element, or only those of the
+	 *         element picked in the element list
 	 */
 	protected List buildCapacityFactorArray(RunTimeWindow window) {
 		// Keys are intContainer element indexes and values are lists of CapacityOutage. For each
@@ -500,8 +546,15 @@
 							+ re);
 		}
 
+		intContainer picked = getSelectedElementKey();
+
 		while (iter.hasNext()) {
 			ic = (intContainer) iter.next();
+
+			// With one element picked, the others add no series at all.
+			if (picked != null && ic.value != picked.value) {
+				continue;
+			}
 
 			// Keys with no matching element are logged and skipped, so they add no series.
 			elem = _system.getElement(ic.value);
@@ -691,13 +744,62 @@
 
 
 	/**
-	 * Sets the view based on the schedule.
+	 * Refills the element list from the current schedule, in the order the curves are built, and
+	 * selects ALL_ELEMENTS. Keys with no matching element are left out, as they have no curves.
+	 */
+	private void fillElementCombo() {
+		_elementKeys.clear();
+		_elementCombo.removeAllItems();
+		_elementCombo.addItem(ALL_ELEMENTS);
+		_elementCombo.setSelectedIndex(0);
+
+		if (_schedule == null) {
+			return;
+		}
+
+		List labels = new ArrayList();
+		labels.add(ALL_ELEMENTS);
+		Iterator iter = _schedule.getCapacityOutages().keySet().iterator();
+		while (iter.hasNext()) {
+			intContainer ic = (intContainer) iter.next();
+			Element elem = _system.getElement(ic.value);
+			if (elem == null) {
+				continue;
+			}
+
+			String label = _system.getNameForKeyString(elem.getTSRecordProxy(
+					RssModelVariableConstants.VID_CAPACITY_FACTOR).getName());
+			// The combo finds its selected index by comparing items, so equal labels would all
+			// lead to the first one; the element index keeps them apart.
+			if (labels.contains(label)) {
+				label = label + " (" + ic.value + ")";
+			}
+			labels.add(label);
+			_elementKeys.add(ic);
+			_elementCombo.addItem(label);
+		}
+	}
+
+	/**
+	 * Returns the outage key of the picked element, or null when all elements are to be plotted.
+	 */
+	private intContainer getSelectedElementKey() {
+		int index = _elementCombo.getSelectedIndex();
+		if (index < 1) {
+			return null;
+		}
+		return (intContainer) _elementKeys.get(index - 1);
+	}
+
+	/**
+	 * Sets the view based on the schedule, starting with all of its elements plotted.
 	 */
 	public void setCapacitySchedule(CapacitySchedule schedule, RunTimeWindow window) {
 
-		// Stores the schedule, sets the date fields and time step to cover it, and plots it right
-		// away.
+		// Stores the schedule, lists its elements, sets the date fields and time step to cover it,
+		// and plots it right away.
 		_schedule = schedule;
+		fillElementCombo();
 
 		// empty schedule handling
 		if (schedule == null || schedule.getCapacityOutages().size() == 0) {
